In the sell-your-car screen, the text of the valuation email is written inside the button's click handler, deep in the layout code. The subject, the template body and the notes on how they work take up most of the button's declaration. That makes it hard to see what a click does, and changing the email's wording means editing the UI tree. Please separate the composition of the message from the layout, so that each can be read and changed on its own. The recipient, subject, body text and behaviour on a click must stay exactly as they are.

The onClick lambda of the valuation button does two jobs today. It decides what happens on a click, which is to hand an intent to startMailApp on the context. It also composes the whole email: it parses the mailto URI, creates an ACTION_SENDTO intent, sets EXTRA_SUBJECT, and sets EXTRA_TEXT from a multi-line template. The second job takes about twenty lines, the first takes one, and the one that matters for reading the screen comes last.

The cause is only placement. Nothing in the message depends on composition: the subject and body are fixed strings, and the single input is mailtoUri. The code therefore gains nothing from sitting inside a composable's button, and it pays for it with indentation. The template lines start 32 spaces in, and the comment about trimIndent has to sit in the middle of the UI declaration to explain them.

I want a private top-level function, valuationRequestIntent, that takes the recipient Uri and returns the finished Intent. The click handler then parses its URI and calls context.startMailApp(valuationRequestIntent(mailtoUri)), which reads as what it is. The recipient stays with the click handler as an argument, because where the request goes is a separate decision from what it says. This also leaves the existing URI line untouched. The function stays private, since it serves this screen only and nothing outside the file needs a new name to depend on.

One alternative is to move only the body template into a top-level value. That would shorten the lambda, but the subject, the action and the apply block would stay in the layout, so the message would be split across two places. Another is to build the intent once and keep it with remember. I reject that because it changes when the intent is created: today every click gets a fresh Intent, and a shared mutable object handed to startMailApp would be a new thing to reason about. Calling a plain function inside onClick keeps one new intent per click.

The detail that needs care is the raw string, because its indentation changes when it moves. Under the present lines, "Make/Model:" has 32 leading spaces in the source, and in the function it has 12. trimIndent removes the smallest indent shared by the non-blank lines and drops the blank first and last lines, so both versions produce the same text. It begins "Make/Model:", then "Year:", "Mileage:" and "Condition:", then an empty line, then the closing note in parentheses. The empty line does not count towards the shared indent, so it can stay completely empty in the source.

The intent itself is also the same for the same input. With the current mailtoUri, the present lines give an Intent whose action is ACTION_SENDTO, whose data is that Uri and whose subject is "I'd like to sell my car". The function calls the same two-argument constructor with the same action and the Uri passed in, then puts the same two extras. I drop the inline argument-name comments, since a parameter called recipient next to Intent.ACTION_SENDTO already says what they say.

The comments have to follow the code they explain. The note on why ACTION_SENDTO with a mailto: URI limits the choice to mail-capable apps belongs beside the constructor call, and the trimIndent note belongs beside the template, so both move into the function. The remark that a device without an app for mailto: links throws, and that the user is told so, describes the startMailApp call, so it stays in onClick. The file's header comment remains true, but it should also say where the message now lives. No import changes, because Intent and Uri are both still used.

A test should pin the message rather than the structure. Clicking the button should lead to one intent with action ACTION_SENDTO, the same data URI, the same subject, and a body equal to the six-line text above with no leading spaces on any line. The body is the most useful assertion, because a later re-indentation that mixes tabs and spaces could alter it without a compile error. Such a test can probably capture the intent through a context that records startActivity, though that depends on how startMailApp launches it and still has to be checked.

@@ -3,7 +3,7 @@
  * valuation request. A Scaffold places a top bar, wired to onBack, above a centred column that
  * holds a dark rounded card and a footer note. Each click builds a new ACTION_SENDTO intent with a
  * mailto URI, a subject and a template body, then passes it to startMailApp on the current
- * context. The screen keeps no state of its own.
+ * context; valuationRequestIntent holds the message. The screen keeps no state of its own.
  */
 package com.rallezo.customer.ui.motors
 
@@ -90,33 +90,11 @@
                     color = Color.White.copy(alpha = 0.85f),
                     textAlign = TextAlign.Center
                 )
-                // ACTION_SENDTO with a mailto: URI offers the intent only to apps that handle
-                // mailto links, not to every app that accepts shared content.
                 Button(
                     onClick = {
                         val mailtoUri = Uri.parse("mailto:contact@dealer.example")
-                        val intent = Intent(
-                            /* action = */ Intent.ACTION_SENDTO,
-                            /* uri = */ mailtoUri
-                        ).apply {
-                            putExtra(Intent.EXTRA_SUBJECT, "I'd like to sell my car")
-                            // trimIndent strips the shared leading indent and the blank first and
-                            // last lines. The body therefore starts at "Make/Model:", with each
-                            // field on its own line and a blank line before the closing note.
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                """
-                                Make/Model:
-                                Year:
-                                Mileage:
-                                Condition:
-
-                                (Tell us a bit about your car and we'll be in touch.)
-                                """.trimIndent()
-                            )
-                        }
                         // A device with no app for mailto: links throws; the user is told so.
-                        context.startMailApp(intent)
+                        context.startMailApp(valuationRequestIntent(mailtoUri))
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -138,3 +116,28 @@
         }
     }
 }
+
+/**
+ * Builds the valuation request to recipient, a mailto: URI, with a fixed subject and a template
+ * body for the user to fill in.
+ */
+private fun valuationRequestIntent(recipient: Uri): Intent =
+    // ACTION_SENDTO with a mailto: URI offers the intent only to apps that handle mailto links,
+    // not to every app that accepts shared content.
+    Intent(Intent.ACTION_SENDTO, recipient).apply {
+        putExtra(Intent.EXTRA_SUBJECT, "I'd like to sell my car")
+        // trimIndent strips the shared leading indent and the blank first and last lines. The body
+        // therefore starts at "Make/Model:", with each field on its own line and a blank line
+        // before the closing note.
+        putExtra(
+            Intent.EXTRA_TEXT,
+            """
+            Make/Model:
+            Year:
+            Mileage:
+            Condition:
+
+            (Tell us a bit about your car and we'll be in touch.)
+            """.trimIndent()
+        )
+    }
